The world tests are full of repetition that makes them hard to read and easy to get wrong. Walk and fire keys appear as bare numbers (54, 50, 53…), so a reader has to look up the mapping in the header to know which way the hero walks. Pixel counting is written twice: once for the play-area strip, and again as a separate loop for the banner. The weather test repeats the same three-step "change map, wait out popups, paint frames" sequence for every map. The tests should say what they mean once, and every check must stay exactly as strict as it is now.

The test class drives a new game through the Play harness. Every interaction is a raw key code handed to `hold` or `press`. The header comment gives the mapping: 50 up, 56 down, 52 left, 54 right, 53 fire. The bodies only ever use the numbers. In the walking test, `p.hold(56, 100); p.hold(54, 100);` followed by asserts on `mapWidth` and `mapHeight` only makes sense once you have translated 56 and 54 back into down and right. The chest test is the same: its comment says "53 opens it", and the reader has to know that 53 is fire.

A swapped digit here would still compile and would walk the hero somewhere else. The failure would then show up as a puzzling position assert rather than an obvious mistake. Named constants put the direction into the code itself. Private static finals `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` in the test class, holding the same values, make `p.hold(RIGHT, 10)` read as what it does. Because they are compile-time constants, `hold` and `press` receive exactly the same ints as before, so no frame of any test changes.

The second duplication is pixel counting. `pixels` allocates a `240 * 150` array, reads the strip starting at row 100 with `getRGB`, masks the alpha byte and counts matches. The banner check in the new-game test repeats the same shape by hand. It allocates `64 * Game.fontHeight` ints, reads the band at (0, 40), masks each pixel and ORs a flag for pure white. Those are one operation with different rectangles.

I want a single helper that counts pixels of one colour in a w by h box at (x, y), masking to 0xRRGGBB as `rgb` already does. `pixels` then becomes a one-line call with the strip's fixed geometry, and the banner check becomes "the count of white in that band is greater than zero". For the play-area strip, the helper is called with x 0, y 100, w 240 and h 150. It builds the same 36000-element array and issues the same `getRGB(px, 0, 240, 0, 100, 240, 150)`, so the white and grass baselines in the weather test come out identical.

For the banner, the call is x 0, y 40, w 64, h `Game.fontHeight`. The scan stride is 64 and the region is 64 by fontHeight, as before. The old boolean flag was true exactly when at least one pixel matched, and `count > 0` is true in exactly the same case. The check is neither looser nor stricter.

I considered keeping the banner loop and just calling `pixels` with extra parameters. But `pixels` documents itself as the play area below the HUD, and the weather test depends on that fixed meaning. Giving the general routine its own name, and leaving `pixels` as the named special case, keeps that test's intent intact. An alpha-mask comment like the one `rgb` keeps goes into the general helper, where the masking now happens. The "only the strip from row 100" comment stays on `pixels`, which still expresses that choice.

The third duplication is in the weather test. It changes map three times, and each time writes `GameUtil.changeMap(p.game, …)`, then `p.popupsGone(500)`, then `p.frames(3)`. The only things that vary are the map name and the start tile. A small static helper that takes the Play, the map name and the tile, and runs those three calls in that order, turns the test into three lines that name the maps: Map00 at (3, 16) for rain, Map05 at (28, 36) for snow, Map03 at (2, 12) for fog. Each line is followed by its assert, and the reader sees which map each assert is about without scanning past the boilerplate.

The order of calls inside the helper matters. Frames must run after the popups are gone, or the popup would cover the play area and skew the white count. So the helper keeps changeMap, then popupsGone with the same 500 limit, then three frames. With the same arguments, each weather assertion sees the same screen as today.

The walker test also calls `changeMap` followed by `popupsGone(500)`, but it doesn't fit the helper. It asserts the walker's id, visibility and spawn tile between those two calls, and then runs five frames rather than three. Folding it into the helper would either drop those mid-sequence asserts or change the frame count before the "flies off down-left" check. Both would alter what the test pins down, so that test stays as written.

The start of the weather test is also left alone. It runs `startPlay` and then three frames with no map change, and that establishes the baselines.

The key constants touch three tests and the header comment:
- the walking test, all five `hold` calls;
- the zone test, the forty-eight frames of right;
- the chest test, ten right, eight up and two fire presses;
- the header comment, which must stop claiming the keys are sent as raw codes.

In the chest test the comment "and 53 opens it" becomes "and fire opens it", so it matches the call below it. The header still lists the numeric mapping, so anyone cross-checking against ShellTest finds the values in one place. It now says the tests send them through named constants.

Edge cases are limited, because the values are identical. The walking test's chained `p.hold(RIGHT, 10).frame()` still relies on `hold` returning the Play. That is unchanged, since only the argument changes.

The banner band's width of 64 and the font height are still read from the same places. If `Game.fontHeight` were zero, the old code made an empty array and found no white. The new helper makes the same empty array and returns a count of 0, so the assert fails the same way.

After this cleanup every assertion in the class keeps its message, its bound and its operands. The rain threshold stays at `clear + 100`, snow at `clear + 30`, fog below `grass / 10`, and the banner needs at least one white pixel. What a future test gains is a single place to count colours in any screen box and a single way to enter a map and let it settle. A new weather or HUD check can then be written without copying another loop.

@@ -3,7 +3,8 @@
  * fields. It covers the start map, the hero and HUD, camera clamping, zones that change the map
  * and music, weather over the play area, chests and a timed walker. Pixel checks read Play.screen,
  * the 240 by 320 image of the last frame painted, so a frame must run after any change. Keys are
- * sent as raw codes, as ShellTest maps them: 50 up, 56 down, 52 left, 54 right and 53 fire.
+ * sent through named constants that hold the raw codes as ShellTest maps them: 50 up, 56 down,
+ * 52 left, 54 right and 53 fire.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 /** The world's jobs from a new game: start map, walking, zones, weather, chests and walkers. */
 public class WorldTest {
+    /** Raw key codes, as ShellTest maps them. */
+    private static final int UP = 50;
+    private static final int DOWN = 56;
+    private static final int LEFT = 52;
+    private static final int RIGHT = 54;
+    private static final int FIRE = 53;
+
     private static int rgb(Play p, int x, int y) {
         int[] px = new int[1];
         // The alpha byte is masked off so colours compare as 0xRRGGBB.
@@ -22,11 +30,11 @@
         return px[0] & 0xffffff;
     }
 
-    /** Pixels of one colour in the play area below the HUD; rain streaks and snow flakes are white. */
-    private static int pixels(Play p, int colour) {
-        int[] px = new int[240 * 150];
-        // Only the strip from row 100, 150 rows tall, is counted.
-        p.screen.getRGB(px, 0, 240, 0, 100, 240, 150);
+    /** Pixels of one colour in the w by h box of the screen whose top left corner is (x, y). */
+    private static int count(Play p, int colour, int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        // The alpha byte is masked off so colours compare as 0xRRGGBB.
+        p.screen.getRGB(px, 0, w, x, y, w, h);
         int n = 0;
         for (int i = 0; i < px.length; i++) {
             if ((px[i] & 0xffffff) == colour) {
@@ -34,6 +42,19 @@
             }
         }
         return n;
+    }
+
+    /** Pixels of one colour in the play area below the HUD; rain streaks and snow flakes are white. */
+    private static int pixels(Play p, int colour) {
+        // Only the strip from row 100, 150 rows tall, is counted.
+        return count(p, colour, 0, 100, 240, 150);
+    }
+
+    /** Puts the hero on a tile of another map, waits out its popups and paints three frames. */
+    private static void enter(Play p, String map, int x, int y) {
+        GameUtil.changeMap(p.game, map, x, y);
+        p.popupsGone(500);
+        p.frames(3);
     }
 
     @Test
@@ -54,15 +75,9 @@
         // mini map at the top right, 2 px a tile: a free cell, and the hero's blue dot on his tile
         assertEquals(0xa0a0a0, rgb(p, 240 - 30 * 2 + 4, 4));
         assertEquals(0x0000ff, rgb(p, 240 - 30 * 2 + 5 * 2, 12 * 2));
-        int[] banner = new int[64 * Game.fontHeight];
         // The banner is searched in a 64-px-wide band at row 40, one font height tall. A single
         // pure white pixel is enough.
-        p.screen.getRGB(banner, 0, 64, 0, 40, 64, Game.fontHeight);
-        boolean white = false;
-        for (int i = 0; i < banner.length; i++) {
-            white |= (banner[i] & 0xffffff) == 0xffffff;
-        }
-        assertTrue("the banner's white letters", white);
+        assertTrue("the banner's white letters", count(p, 0xffffff, 0, 40, 64, Game.fontHeight) > 0);
     }
 
     @Test
@@ -71,21 +86,21 @@
         GameWorld w = p.startPlay();
         BaseActor hero = w.getMainHero();
         MapView c = w.camera;
-        p.hold(54, 10).frame();
+        p.hold(RIGHT, 10).frame();
         // Ten frames of right at 8 px a frame give 80 + 80 = 160. The camera keeps the hero at
         // screen column 120, so camX is 40.
         assertEquals(5 * 16 + 10 * 8, hero.posX);
         assertEquals(hero.posX - 120, c.camX);
         // A hundred frames each of down and right push past the far corner. The hero is clamped to
         // the map size, and the camera to the map size less the screen.
-        p.hold(56, 100);
-        p.hold(54, 100);
+        p.hold(DOWN, 100);
+        p.hold(RIGHT, 100);
         assertEquals(c.mapWidth, hero.posX);
         assertEquals(c.mapHeight, hero.posY);
         assertEquals(c.mapWidth - 240, c.camX);
         assertEquals(c.mapHeight - 320, c.camY);
-        p.hold(52, 100);
-        p.hold(50, 100);
+        p.hold(LEFT, 100);
+        p.hold(UP, 100);
         assertEquals(0, hero.posX);
         // Walking up stops at y 25, not 0, while walking left reaches x 0.
         assertEquals(25, hero.posY);
@@ -106,7 +121,7 @@
             Object before = player.get(null);
             // Forty-eight frames of right reach the zone. The map changes only on the next frame,
             // so it still reads Map01 here.
-            p.hold(54, 48);
+            p.hold(RIGHT, 48);
             assertEquals("Map01.map", w.camera.mapName);
             p.frame();
             assertEquals("Map02.map", w.camera.mapName);
@@ -129,18 +144,12 @@
         // colour.
         int clear = pixels(p, 0xffffff);
         int grass = pixels(p, 0x283c1e);
-        GameUtil.changeMap(p.game, "Map00", 3, 16);
-        p.popupsGone(500);
-        p.frames(3);
+        enter(p, "Map00", 3, 16);
         // Rain must add over 100 white pixels and snow over 30.
         assertTrue("rain", pixels(p, 0xffffff) > clear + 100);
-        GameUtil.changeMap(p.game, "Map05", 28, 36);
-        p.popupsGone(500);
-        p.frames(3);
+        enter(p, "Map05", 28, 36);
         assertTrue("snow", pixels(p, 0xffffff) > clear + 30);
-        GameUtil.changeMap(p.game, "Map03", 2, 12);
-        p.popupsGone(500);
-        p.frames(3);
+        enter(p, "Map03", 2, 12);
         // Fog must leave less than a tenth of the grass pixels showing.
         assertTrue("fog", pixels(p, 0x283c1e) < grass / 10);
     }
@@ -150,10 +159,10 @@
         Play p = new Play();
         GameWorld w = p.startPlay();
         Controller hero = ((PlayerPiece) w.getMainHero()).controller;
-        p.hold(54, 10);
-        p.hold(50, 8);
-        // Ten frames of right then eight of up put the hero at the chest, and 53 opens it.
-        p.press(53);
+        p.hold(RIGHT, 10);
+        p.hold(UP, 8);
+        // Ten frames of right then eight of up put the hero at the chest, and fire opens it.
+        p.press(FIRE);
         assertTrue(Game.activeLayer instanceof RewardDialog);
         int gold = hero.gold;
         assertTrue(gold >= 20 && gold <= 40);
@@ -162,7 +171,7 @@
         // the chest is tried again.
         Game.layerShownAt = 0;
         p.frame();
-        p.press(53);
+        p.press(FIRE);
         assertEquals("箱子是开着的", Play.shownText());
         assertEquals(gold, hero.gold);
         p.popupsGone(500);
